The bubble panel does not reliably show its content. If its context merely wraps the activity, as with a themed view, it stays empty. Each newly built panel stacks another bubble fragment on whatever the activity already holds, so after recreation two overlap. A panel that is built but not yet in the layout asks for a container that cannot be found.

We want exactly one bubble fragment, inside the panel on screen, wrapped context or not, keeping a restored one already in place. It may appear only once the panel is attached. Panels outside the activity's own layout, such as in dialogs, should stay empty without crashing.

The view asks for its fragment from `initView`, straight after inflating its layout. `addBubbleFragment` checks whether `getContext()` is a `FragmentActivity`, creates a `NewBubbleFragment`, adds it under `R.id.ugckit_bubble_list_view` and calls `commitAllowingStateLoss`. Three separate assumptions sit in those few lines: that the context is the activity itself, that the manager holds nothing for this container yet, and that the container will be in the activity's layout by the time the transaction executes. None of them is guaranteed.

The first is the easiest to see. A view with a theme attribute gets a `ContextThemeWrapper` around the activity. With that context, `context instanceof FragmentActivity` is false, the whole block is skipped and the panel stays empty with no sign of why. Following `getBaseContext()` through each `ContextWrapper` reaches the activity. An application context, or a plain activity that is not a `FragmentActivity`, still ends in null, and the view does nothing, as it does today.

The second assumption fails on recreation. Say the activity is rotated once. The first instance adds one fragment, and the manager saves it with the activity state. In the second instance the manager restores that fragment for the same container id, and the freshly built view adds another, so two fragments overlap in one `FrameLayout`. If that state is saved too, a further rotation gives three. The same pile-up happens without recreation when a screen discards its panel and builds a new one under the same activity.

The third is about timing. `commitAllowingStateLoss` only schedules the work; when it runs, the manager looks the container up by id through the activity. A panel that is built ahead of time and kept aside until it is needed is not in that tree, so the lookup finds nothing and the manager throws an `IllegalArgumentException` for the missing view. State loss tolerance does not help there, since it only concerns saved state.

I considered keeping the call in `initView` and just switching `add` to `replace`. That cures the stacking, but it always throws away a restored fragment, along with whatever state it carries, and it leaves the timing problem alone. Looking up an existing fragment during construction is no better: a restored fragment usually has no view at that point, so I could not tell one that is about to land in this container from one whose view sits in a discarded panel.

Attachment is the moment when that question has an answer. By the time the view is attached to a window, a fragment restored for a panel inflated in `onCreate` has normally had its view created in the container already. So I check whether the current fragment is a `NewBubbleFragment` whose view's parent is this view's own `container`. If so, it stays. Otherwise `replace` clears whatever is registered under the id and puts a new fragment there, which covers both the leftover from a discarded panel and a restored fragment that never found a container.

I do not want to run the transaction directly inside `onAttachedToWindow`. The panel may itself live in another fragment, and then attachment can happen while the same manager is executing a transaction; `commitNowAllowingStateLoss` throws in that situation. Posting a small task avoids that. Once the task runs from the message queue, the synchronous commit is safe, and it has a real benefit over the scheduled one: the checks and the add happen in one go, with no gap in which the panel could leave the layout.

The matching half is `onDetachedFromWindow`, which removes the pending task. A panel that is attached and taken away again before the queue gets to it therefore never asks for a fragment. One that is detached and attached again posts again, finds its fragment still in the container and leaves it alone, so temporary detaches do not reset the content. For that reason I do not remove the fragment on detach, even though that might look tidier.

Unwrapping the context creates a new hazard that has to be handled together with it. A dialog's context is typically a wrapper around the activity. Today a panel inflated with such a context silently stays empty; with unwrapping alone it would find the activity, ask for a container that lives in the dialog's window, and crash. So before touching the manager I compare `activity.findViewById(R.id.ugckit_bubble_list_view)` with `container`. That is the same lookup the manager makes, so if it does not give this very view, the fragment could not land here anyway.

That check also settles two panels in one activity at the same time. At present the second panel's fragment goes into whichever container the lookup finds first, on top of the one already there. With the check, the second panel stays empty and the first is left undisturbed. Showing content in both would need distinct container ids, and changing the id would break the link to fragments in saved state, so I leave that limit in place.

Two contexts show the difference. For `new ContextThemeWrapper(activity, theme)`, the present condition is false and no fragment is created; the new lookup goes from the wrapper to `activity`, and once the panel is attached there, one fragment appears. For the plain `activity` after one recreation, the present code ends with two fragments in the container. Under the new code, `findFragmentById` returns the restored one, its view's parent is `container`, and the method returns with one.

The cost is timing. A new fragment appears just after the panel is attached instead of being scheduled during construction. Code that builds the panel and immediately runs pending transactions to find the fragment would no longer find it; whether anything does that still has to be checked. On a first launch the panel may also be empty for about a frame, which I accept. State loss stays tolerated as before, because attachment can follow a state save as easily as construction can.

The class comment promises one add per construction and only for a direct `FragmentActivity` context, so it has to change along with the code. The remark inside the method about wrapped contexts being rejected goes as well, since it would now be false. The comment about state loss remains valid in substance, and I keep it beside the new commit call.

Tests should count the `NewBubbleFragment` instances in the activity's manager after the main queue is drained. The cases worth pinning are a wrapped context giving one, recreation giving one whose view's parent is the new container, a discarded panel followed by a fresh one giving one, and detach plus reattach keeping the same instance. Two more should confirm that nothing throws: a panel that is built but never attached, and one shown in a dialog with a wrapped activity context. The fragment probably needs some of its own surroundings to start, so these likely belong in a Robolectric or instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Hosts a NewBubbleFragment inside its own layout instead of building a list, while keeping the
  * same selection, callback and click-report methods as the list-based bubble view. The fragment is
- * added once per construction, and only when the view's context is a FragmentActivity. onItemClick
+ * hosted once the view is attached to a window, and only when the view's context is, or wraps, a
+ * FragmentActivity whose own layout holds this view. A fragment that already sits in this view's
+ * container is kept; any other one registered for the container is replaced. onItemClick
  * updates the locally tracked index, calls the registered BubbleSelectView2CallBack and reports
  * the click through MaterialReporter.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,16 @@
     private BubbleSelectView2CallBack bgSelectCallBack;
 
     /**
+     * Pending request to host the fragment; posted on attach and dropped on detach.
+     */
+    private final Runnable hostFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addBubbleFragment();
+        }
+    };
+
+    /**
      * Selected position, or NO_SELECTION (-1); hasSelection checks the same -1.
      */
     private int selectIndex = NO_SELECTION;
@@ -62,25 +76,50 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ugckit_bubble_select_view2, this);
         container = findViewById(R.id.ugckit_bubble_list_view);
-        addBubbleFragment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here: the view can be attached while the FragmentManager is
+        // executing a transaction, and commitNowAllowingStateLoss throws in that state.
+        post(hostFragmentTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left the layout its container can no longer be found, so a request
+        // that has not run yet is dropped. A fragment already hosted stays for a later reattach.
+        removeCallbacks(hostFragmentTask);
+        super.onDetachedFromWindow();
     }
 
     private void addBubbleFragment() {
-        Context context = getContext();
-        // A context that only wraps an activity, such as a ContextThemeWrapper, fails this check,
-        // and then no fragment is added.
-        if (context instanceof FragmentActivity) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            NewBubbleFragment newBubbleFragment = new NewBubbleFragment();
-            // Constructing the view again adds another NewBubbleFragment; no existing one is
-            // looked up first.
-            fragmentTransaction.add(R.id.ugckit_bubble_list_view, newBubbleFragment);
-            // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
-            // after the activity has saved its state, at the cost that the add may be lost if the
-            // activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        // The FragmentManager looks the container up by id in the activity's layout. If that does
+        // not lead to this view, as in a dialog or with a second panel on screen, the fragment
+        // could not be placed here.
+        if (activity.findViewById(R.id.ugckit_bubble_list_view) != container) {
+            return;
+        }
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.ugckit_bubble_list_view);
+        // True after a reattach, and for a fragment restored together with the activity.
+        if (isShownInContainer(currentFragment)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace also removes a fragment left behind by an earlier view with the same container id.
+        fragmentTransaction.replace(R.id.ugckit_bubble_list_view, new NewBubbleFragment());
+        // Allowing state loss avoids the IllegalStateException that a plain commit throws after
+        // the activity has saved its state, at the cost that the fragment may be lost if the
+        // activity is later restored. Committing now keeps the checks above valid.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
 
@@ -161,6 +200,31 @@
         MaterialReporter.reportEvent(eventFormSourceId, "clickEffectItem", basicParams);
     }
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is a bubble fragment whose view sits in this view's own container.
+     */
+    private boolean isShownInContainer(Fragment fragment) {
+        if (!(fragment instanceof NewBubbleFragment)) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        return fragmentView != null && fragmentView.getParent() == container;
+    }
+
     public interface BubbleSelectView2CallBack {
         void onSelect(int index, BubbleMaterial filter);
     }
